When the explore screen is asked to reload while an earlier load is still running, both loads deliver into the same layout, so content such as the monthly tip can appear twice. Only the most recent reload should reach the screen, so users see each item once.

When getRecommendations reloads, it clears the layout, turns the refresh indicator on and subscribes to a zip of the recommendations and monthly tip requests. The subscription goes straight to disposeOnDestroy and no other reference to it is kept, so a later reload has no way to stop an earlier one. The layout is cleared when a load starts, not when its result arrives, and the subscriber simply calls view.addMonthlyTip on whatever is there.

Take two calls, A and B, where B starts before A has answered, and each gets one tip back. Under the present lines the layout is cleared twice while still empty, then A adds its tip and B adds its own, leaving two tips. The recommendations pass through the same stream, so they are probably doubled too. With the new lines B disposes A before subscribing, only B delivers, and one tip is added. A single call behaves as before, because the field is null on the first reload, and disposing a load that has already finished does nothing.

I could ignore the second call while a load is running, but that call may come from a real request for fresh data, and the older answer could predate it. Clearing the layout again on delivery would hide the duplicates, yet the screen would redraw and whichever response came last would win, even if it belonged to the older request. Replacing the running load avoids both problems. The subscription still goes to disposeOnDestroy, so cleanup on destroy stays in place.

Disposal sends neither a result nor an error to the old subscriber, so logError is not called for the abandoned load. The new load has already switched the refresh indicator on, and it stays on for that load. A test should hold both requests open with subjects, call getRecommendations twice, complete both rounds, and verify that addMonthlyTip is called once with the second round's tip. It should also check that two loads run one after the other both deliver.

@@ -86,6 +86,11 @@
      * with order 1 is added.
      */
     private boolean topRecommendationShown;
+    /**
+     * Subscription of the latest reload, null until the first one. A new reload disposes it, so
+     * that two overlapping loads never both add their results to the view.
+     */
+    private Disposable recommendationsDisposable;
 
     @Inject
     public ExplorePresenter(@Api GroApi groApi, SessionManager sessionManager,
@@ -153,9 +158,15 @@
                 view.clearLayout();
                 view.setRefreshing(true);
             }
+            // The layout is cleared when a load starts, not when it delivers, so an older load that
+            // is still running has to be dropped or its items would be added as well.
+            if (recommendationsDisposable != null)
+            {
+                recommendationsDisposable.dispose();
+            }
             // zip waits for both requests. The tip request falls back to an empty list on error,
             // so only a failing recommendations request ends the stream in logError.
-            disposeOnDestroy(Observable.zip(getAndSortRecommendations(),
+            recommendationsDisposable = Observable.zip(getAndSortRecommendations(),
                     apiClient.getMonthlyTip(sessionManager.getUser().userId())
                     .onErrorReturn(throwable -> {
                         logError(throwable);
@@ -190,7 +201,8 @@
                             monthlyTip = monthlyTipsResponses.get(0);
                             view.addMonthlyTip(monthlyTip);
                         }
-                    }, this::logError));
+                    }, this::logError);
+            disposeOnDestroy(recommendationsDisposable);
         } else if (!recommendationList.isEmpty())
         {
             // With a cache and no reload requested, the view is rebuilt from the cache only when
